Each tick, the black hole's area sweep hurts every entity in the radius-4 cube for 1000. That destroys dropped items, experience orbs and projectiles, and it hits the affected entity on top of its own 10000 hit. The sweep should hurt only living entities other than the affected one.

Today the sweep queries `Entity.class` in a cube grown by 4 around the centre and sorts the results by `m_20238_`. For every result it spawns the sixteen-particle outer pattern and deals 1000 damage. `Entity.class` matches everything, so item entities, experience orbs and arrows near the hole are damaged and removed along with mobs. The effect calls this procedure with the holder's own position and the holder as `entity`. That means the holder always sits at the centre and is always in the result list. It takes 1000 from the sweep before the final 10000, and it adds a full set of sixteen particles to every call.

I want the sweep to stay a damage effect on creatures. Querying `LivingEntity.class` does that in the query itself, so no second filter on the stream is needed. The predicate, which is `e -> true` today, becomes `e -> e != entity` to drop the holder. `entity` is never reassigned, so the lambda can capture it. The list and loop variable become `LivingEntity`. `m_20238_` and `m_6469_` are `Entity` methods, so the comparator and the damage call compile unchanged. The import has to be added. I leave the eight player boxes alone: they already query only players, and the holder's fate there is a separate question. The header comment and the in-block comments describe the old sweep and need mending.

Edge cases: if only the holder and items are near the hole, the new list is empty. No loop particles spawn and nothing is hurt by the sweep. The 16 outer and 16 inner particles and the final 10000 hit still happen. A test should place the holder, a dropped item and a mob inside the cube. It should then check that only the mob is hurt by the sweep, the item survives, and the holder takes exactly the one 10000 hit from this step.

Example: a call at (10, 64, 10), with the holder at the centre, an item at (11, 64, 10) and a zombie at (12, 64, 12). Today the sweep finds three entities. It spawns 16 + 48 + 16 = 80 particles, destroys the item, and hits the holder for 1000 and then 10000. With the change it finds only the zombie, spawns 16 + 16 + 16 = 48 particles, leaves the item, and the holder takes only the 10000.

@@ -1,8 +1,9 @@
 /*
  * Applies one pass of a damage and particle effect around the point (x, y, z). Eight boxes are
  * queried around the point, and the nearest player in each is hurt. Sixteen particles are spawned
- * at offset 1, and then every entity within the radius-4 cube is hurt with another sixteen
- * particles each. Sixteen more particles are spawned at offset 0.5. The passed entity is damaged
+ * at offset 1, and then every living entity within the radius-4 cube, apart from the passed
+ * entity, is hurt with another sixteen particles each. Sixteen more particles are spawned at
+ * offset 0.5. The passed entity is damaged
  * last, so every area step has already run by then.
  */
 package net.mcreator.powerofenergy.procedures;
@@ -15,6 +16,7 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -121,15 +123,16 @@
 			// A zero-size box at the center is grown by 4 with m_82400_. For (10, 64, 10) this
 			// gives a cube from 6 to 14 on x and z and from 60 to 68 on y.
 			final Vec3 _center = new Vec3(x, y, z);
-			// Entity.class matches every kind of entity, not only players, so the passed entity
-			// can also be caught here if it lies inside the cube. Sorting by m_20238_ to the
-			// center means nearer entities are hurt first.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream()
+			// Only living entities are swept, so dropped items, experience orbs and projectiles in
+			// the cube are left alone. The passed entity is skipped as well, since it takes its own
+			// hit at the end. Sorting by m_20238_ to the center means nearer entities are hurt
+			// first.
+			List<LivingEntity> _entfound = world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(4), e -> e != entity).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 			// The full sixteen-particle outer pattern is repeated once per found entity, so the
-			// particle count grows with the crowd. With 3 entities, one call spawns 16 + 48 + 16 =
-			// 80 particles.
-			for (Entity entityiterator : _entfound) {
+			// particle count grows with the crowd. With 3 living entities besides the passed one,
+			// one call spawns 16 + 48 + 16 = 80 particles.
+			for (LivingEntity entityiterator : _entfound) {
 				world.m_7106_((SimpleParticleType) (PowerOfEnergyModParticleTypes.BLACK.get()), x + (1), y, z, 0, 1, 0);
 				world.m_7106_((SimpleParticleType) (PowerOfEnergyModParticleTypes.BLACK.get()), x - (1), y, z, 0, 1, 0);
 				world.m_7106_((SimpleParticleType) (PowerOfEnergyModParticleTypes.BLACK.get()), x, y, z - (1), 0, 1, 0);
